The rule tests only cover the usual path of each class, so the limits that break first go unchecked. Nobody checks that a name of exactly six characters stays whole, or that an empty name is refused. Nobody checks that a second save replaces the first, or that a key other than 4 or 6 leaves ViewSnoods alone. Nobody checks that a lone pixel in the last column or a split row becomes the right clips, or that a width change starts a new rectangle. The snoods test also assumes the view starts on string 0. Add cases that fix these limits in place.

The tests in this class each take one rule and try it with an ordinary input. The name test trims "  Alexander\n" down to six characters, cuts "abcde fg" at the space, turns a newline into a space and refuses pure whitespace. The save test writes one record and reads it back. The snoods test wraps from 0 to 7 and back with keys 4 and 6. The picture tests use a two-column run in the middle of a row. None of them goes to the edges, and the edges are where a rule like "cut to 6" or "a run ends at the last pixel" tends to be wrong by one.

I start with getValidName. The existing comment says the rest is cut to 6 characters, but "Alexander" is far past the limit. A version that cut to five, or that kept seven, could still pass if a later check happened to agree. So I want "Abcdef" kept whole, "Abcdefg" cut to "Abcdef", and "Abcdef gh" giving "Abcdef". The last one matters because two rules act on the same input there: the space ends the name, and the length cuts it. The two must agree. An empty string should give null, the same as a name of whitespace alone. If trimming leaves nothing, the method should refuse it rather than return "". I use app.Scr, as the existing test does, because getValidName touches no table. That keeps this test away from the named stores.

For SaveGame, the current test proves that opening a store does not count as a record and that one save reads back. What it does not show is what a second save_game in the same store does. The game saves each time the player leaves mid-level. If the record were appended instead of replaced, a reload would probably still bring back the first save. So I open a fresh store, "RulesResave", so as not to depend on the order of tests against "RulesSave". I call save_game(500, 3) and then save_game(20, 1), and a new SaveGame on the store must report 20 and 1. I avoid zero values on purpose. The first-run placeholder is probably written with zeros, and a test that saved 0 and 0 could not tell a real save from the placeholder.

ViewSnoods has a quieter problem. snoodsSwitchAroundBothWays reads cur_string after one key 4 and expects 7, so it takes for granted that the view sits on string 0 when the test begins. That holds only while no other test moves the view first. Since I am about to add a second snoods test, the order in which JUnit runs the two becomes a hazard. So the existing test should set cur_string to 0 itself before it presses anything. Today there is only a reader, the field helper, built on getDeclaredField and getInt. I add a matching writer next to it, with the same shape but using setInt. Credits already writes its offset inline through a Field, but a helper keeps the snoods tests short and reads the same way as field.

The new snoods case covers two edges. The first is a key that is neither 4 nor 6. I choose KEY_NUM1 rather than 5, because the centre key is a likely candidate for select or exit in such a view, and I want a key that probably does nothing. From cur_string 3, a tick with KEY_NUM1 should leave it at 3. It should still clear key to 0, since the existing comment says each tick clears the key. The second edge is the forward wrap starting from the last string. I set cur_string to 7 directly and press 6, expecting 0. In the existing test, 7 is only reached by wrapping backward first. Ending at 0 also leaves the view where the older test used to assume it starts, which is a small courtesy on top of the explicit reset.

Now the pictures. The pic helper builds a 4-pixel-wide frame with one byte a row. The existing tests light the middle two pixels (0x3C) and the left two (0xF0), and a later test lights only pixel 0 (0xC0). So pixel 0 sits in the high bits. Only the all-black 0xFF rows test the low bits, which is the last column, where a run reaches the end of the row without a white pixel after it, and no lone pixel sits there. A scanner that closes runs only when it sees white would drop that run. So pic(0, 0x03) should give the one clip { 3, 0, 1, 1 }.

The second bitmap edge is a row with two separate runs. 0xCC is 11 00 11 00, so pixels 0 and 2 are black and 1 and 3 are white. That should give { 0, 0, 1, 1, 2, 0, 1, 1 }, two one-pixel rectangles in left-to-right order. Under the present tests a scanner that kept only the first or only the last run of a row would pass, because every test row holds a single run. This case rules that out.

The third edge is a frame of height 0: a header of 0, 0, 4, 0 and no row bytes. That is the smallest input loadData can be given, and the loop over rows should not run at all. I expect no clips and getX of 0. The existing blank case has two all-white rows, which still walks the row loop. It does not show that the loader copes with having no rows to read.

ClipOutStream gets the matching case on its own. clipStreamGrowsOnlyTheRectangleEndingAbove shows that a gap in y and a change in x each start a new rectangle. A change of width alone, with the same x and the very next row, is not covered. If the merge compared only x and y, writing (1, 0, 2) and then (1, 1, 3) would grow the first rectangle to height 2 and keep width 2. That would hide the third pixel of row 1 from the clip. With the width checked as well, the stream should hold { 1, 0, 2, 1 } and then { 1, 1, 3, 2 }. Row 1 opens its own rectangle, and row 2, written as (1, 2, 3), grows that one. The third write also shows that merging still works after a split, so the test does not only prove that nothing ever merges.

I also check that a stream with nothing written returns an empty array rather than null or a stray header. Bitmap probably builds its clips through this stream, and the all-white frame returning a length of 0 depends on that. Pinning it at the stream level makes a failure there point at the right class.

I leave cStopWatch and Credits alone. Their existing tests already reach both ends of their rules, the restart window and the scroll wrap in both directions. I also leave the Score ranking test as it is, because it already covers a tie and a score below every row. The one Score gap worth filling is the name limit. The picture cases stay inside what the pic helper can express: four pixels wide, x from the header, y 0. I would rather keep those limits than widen the helper for a case nobody needs.

None of the existing assertions change. The only line that touches an old test is the reset of cur_string, which makes its starting state explicit instead of assumed. All new tests either open their own store or read the app's objects without writing to tables, so they add no coupling to the order in which JUnit runs the methods.

@@ -37,6 +37,16 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(o);
+	}
+
+	/**
+	 * Writes a private int field of the object's own class.
+	 */
+	private static void setField(Object o, String name, int value) throws Exception
+	{
+		Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		f.setInt(o, value);
 	}
 
 	// ---- Score
@@ -79,6 +89,19 @@
 	}
 
 	@Test
+	public void namesAtTheLimitOfLength() throws Exception
+	{
+		Score s = app.Scr;
+		// Exactly 6 characters is kept whole and one more is cut off.
+		assertEquals("Abcdef", s.getValidName("Abcdef"));
+		assertEquals("Abcdef", s.getValidName("Abcdefg"));
+		// A space right after the sixth character ends the name where the cut would anyway.
+		assertEquals("Abcdef", s.getValidName("Abcdef gh"));
+		// An empty name is refused like a name of whitespace alone.
+		assertNull(s.getValidName(""));
+	}
+
+	@Test
 	public void tablesAndTheLastNameAreReadBack() throws Exception
 	{
 		Score s = new Score("RulesNames", 7);
@@ -117,18 +140,50 @@
 		assertEquals(7, again.level);
 	}
 
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		SaveGame m = new SaveGame("RulesResave");
+		m.save_game(500, 3);
+		// A later save in the same store overwrites the record instead of adding to it.
+		m.save_game(20, 1);
+		SaveGame again = new SaveGame("RulesResave");
+		assertTrue(again.is_record());
+		assertEquals(20, again.score);
+		assertEquals(1, again.level);
+	}
+
 	// ---- ViewSnoods and Credits, ticked by hand with their timers off
 
 	@Test
 	public void snoodsSwitchAroundBothWays() throws Exception
 	{
 		ViewSnoods v = app.fSnoods;
+		// Start from string 0 whatever another test left behind.
+		setField(v, "cur_string", 0);
 		// From string 0, key 4 wraps back to 7 and key 6 wraps forward to 0; each tick clears the
 		// key.
 		v.key = Canvas.KEY_NUM4;
 		v.on_timeout();
 		assertEquals(7, field(v, "cur_string"));
 		assertEquals(0, v.key);
+		v.key = Canvas.KEY_NUM6;
+		v.on_timeout();
+		assertEquals(0, field(v, "cur_string"));
+	}
+
+	@Test
+	public void snoodsIgnoreOtherKeysAndWrapFromTheLast() throws Exception
+	{
+		ViewSnoods v = app.fSnoods;
+		setField(v, "cur_string", 3);
+		// A key other than 4 or 6 leaves the string where it is, but the tick still clears it.
+		v.key = Canvas.KEY_NUM1;
+		v.on_timeout();
+		assertEquals(3, field(v, "cur_string"));
+		assertEquals(0, v.key);
+		// From the last string, 7, key 6 wraps forward to 0.
+		setField(v, "cur_string", 7);
 		v.key = Canvas.KEY_NUM6;
 		v.on_timeout();
 		assertEquals(0, field(v, "cur_string"));
@@ -223,6 +278,24 @@
 	}
 
 	@Test
+	public void lonePixelsAndEmptyFramesGiveTheRightClips() throws Exception
+	{
+		// 0x03 lights only pixel 3, the last column, so the run ends with the row: x 3, w 1.
+		Bitmap edge = new Bitmap();
+		edge.loadData(new ByteArrayInputStream(pic(0, 0x03)), Bitmap.WHITE);
+		assertArrayEquals(new byte[] { 3, 0, 1, 1 }, edge.get_clips());
+		// 0xCC (11 00 11 00) holds two separate runs in one row, each its own rectangle.
+		Bitmap split = new Bitmap();
+		split.loadData(new ByteArrayInputStream(pic(0, 0xCC)), Bitmap.WHITE);
+		assertArrayEquals(new byte[] { 0, 0, 1, 1, 2, 0, 1, 1 }, split.get_clips());
+		// A header of height 0 with no rows loads without clips.
+		Bitmap empty = new Bitmap();
+		empty.loadData(new ByteArrayInputStream(pic(0)), Bitmap.WHITE);
+		assertEquals(0, empty.get_clips().length);
+		assertEquals(0, empty.getX());
+	}
+
+	@Test
 	public void clipStreamGrowsOnlyTheRectangleEndingAbove()
 	{
 		ClipOutStream c = new ClipOutStream();
@@ -233,6 +306,20 @@
 		c.write(1, 3, 2);
 		c.write(0, 4, 2);
 		assertArrayEquals(new byte[] { 1, 0, 2, 2, 1, 3, 2, 1, 0, 4, 2, 1 }, c.toByteArray());
+	}
+
+	@Test
+	public void clipStreamStartsAnewWhenTheWidthChanges()
+	{
+		// Nothing written gives no bytes.
+		assertEquals(0, new ClipOutStream().toByteArray().length);
+		ClipOutStream c = new ClipOutStream();
+		// Row 1 starts at the same x right below row 0 but is wider, so it opens its own
+		// rectangle; row 2 matches row 1 and grows that one.
+		c.write(1, 0, 2);
+		c.write(1, 1, 3);
+		c.write(1, 2, 3);
+		assertArrayEquals(new byte[] { 1, 0, 2, 1, 1, 1, 3, 2 }, c.toByteArray());
 	}
 
 	@Test
